In the privacy policy dialog, pressing the user agreement or privacy policy link does nothing when the host has set no link listener. The user is then asked to agree to texts they cannot open. Such a press should open the page in the device's browser instead.

Both link lambdas in policyText read an address from KvStore and hand it over with onLinkClick?.invoke(...). onLinkClick is a nullable var that starts as null, so without a listener the safe call drops the address and the press has no visible effect. This is more than a matter of a forgetful caller. SplashFragment shows the dialog through childFragmentManager, and when Android recreates the fragments, a restored PolicyDialog comes from its no-argument constructor with its listeners back at null. Whether the splash sets them again on the restored instance still has to be checked.

Requiring a listener in the constructor would break both the PolicyDialog() call and fragment restoration, so the fallback belongs in the dialog itself. A host that sets onLinkClick probably wants its own page display, so the listener keeps precedence and receives the same address as today. Only when it is null does the dialog send an ACTION_VIEW intent. Both links need the same decision, so I put it in one private function that takes the address.

Take a press on the privacy policy link where KvStore returns the built-in address. With a listener set, the listener gets that string once, both now and afterwards, and no intent is sent. With onLinkClick at null, the press has no effect at present; afterwards it starts an ACTION_VIEW intent whose data is that address. The user agreement link behaves the same way with its own address.

A device may have no app that handles the intent, or the configured address may be one that nothing can open. startActivity then throws ActivityNotFoundException, which must not crash the first start, so I catch it and leave the dialog as it is. That case remains a press without effect. The comment on onLinkClick has to state the new meaning of an unset listener. Tests should pin down the intent's action and data for each link without a listener, and that no activity is started when a listener is set.

@@ -1,5 +1,8 @@
 package app.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import app.preload.KvStore
@@ -20,7 +23,7 @@
     /** Refuse was pressed. */
     var onRefuseClick: (() -> Unit)? = null
 
-    /** A link of the text was pressed, with the page's address. */
+    /** A link of the text was pressed, with the page's address. If unset, the browser opens it. */
     var onLinkClick: ((String) -> Unit)? = null
 
     /** The dialog has closed. */
@@ -62,7 +65,21 @@
      */
     private fun policyText(): SpannableString = SpannableString(
         requireContext().getUserPolicyContract(R.string.login_policy_protocol, R.color.app_theme_color,
-            { onLinkClick?.invoke(KvStore.get("https://h5.app.example/doc/user", "user_agree_policy")) },
-            { onLinkClick?.invoke(KvStore.get("https://h5.app.example/doc/privacyPolicy", "privacy_policy")) })
+            { openPolicyPage(KvStore.get("https://h5.app.example/doc/user", "user_agree_policy")) },
+            { openPolicyPage(KvStore.get("https://h5.app.example/doc/privacyPolicy", "privacy_policy")) })
     )
+
+    /** Hands the page's address to [onLinkClick], or to the browser if no listener is set. */
+    private fun openPolicyPage(url: String) {
+        val listener = onLinkClick
+        if (listener != null) {
+            listener(url)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page: the dialog stays as it is.
+        }
+    }
 }
